The area list's rows are rebuilt from scratch every time the list asks for one: the row layout is inflated again and the same row data is looked up three times. Scrolling a long area list therefore does far more work per row than needed. Rows should reuse views the list hands back and fetch their data once.

`getChildView` is the method the expandable list calls for every visible row, again and again while scrolling. Today it ignores the `convertView` it is given and always inflates `R.layout.addresslist_cadre_area_child` anew. It also walks `activity.childrenByGroup.get(groupPosition).get(childPosition).getText()` three times: once into the local `text`, then twice more to feed `ResponseParser.getText` for QX_DM and QX_MC. Each scroll step therefore pays for a layout inflation, which is the expensive part, plus redundant nested list lookups.

The fix is to inflate only when `convertView` is null and otherwise bind into the recycled view. The two parser calls then reuse the `text` already fetched. I am not touching `getGroupView` the same way. Its arrow carries a fill-after rotation that is started only on the touched header, so a recycled header could keep a stale angle. Rows carry no such state from the adapter. Both listeners are still created on every bind. Their constructors receive the freshly found `tv_title`, `iv_child` and the current code and name, so a recycled row never clicks through to the wrong department. The parser calls themselves stay as they are: `getValue` for the title, and `getText` for code and name.

The catch with recycling is the separator. Today a row's `v_baseline` is only ever set to GONE on a last child, which is safe only because every row starts from a fresh inflation. Take a row that was the last of its group, so its line is hidden, and that is then reused as the first row of another group. Under the present lines the question never arises. Under the new lines it would show no line unless the non-last branch sets it back to VISIBLE, so that branch becomes explicit. The child touch listener probably animates `iv_child` or `tv_title` on press; whether such an effect can linger on a reused row still has to be checked.

A test should scroll a group of several rows and confirm that only the last row of each group lacks the line. Tapping a recycled row must still open the department screen with that row's own QX_DM and QX_MC. The file header comment about everything being inflated afresh becomes false for rows, so it is corrected too.

@@ -1,8 +1,9 @@
 /*
  * Backs the expandable list on the area screen. Headers come from activity.groups, and each
  * header's rows come from the list at the same index in activity.childrenByGroup, so the two lists
- * must stay the same length and order. Every header and row is inflated afresh and given its own
- * touch and click listeners. A header touch records its position through setExpandedGroup, and the
+ * must stay the same length and order. Every header is inflated afresh, while rows reuse the view
+ * the list hands back when there is one; both get new touch and click listeners on every bind. A
+ * header touch records its position through setExpandedGroup, and the
  * next getGroupView turns only that header's arrow to match its open or closed state. Tapping a
  * row opens the department screen for that row's code and name.
  */
@@ -51,9 +52,11 @@
 
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		childInflater = LayoutInflater.from(activity.context);
-		convertView = childInflater.inflate(
-				R.layout.addresslist_cadre_area_child, null);
+		if (convertView == null) {
+			childInflater = LayoutInflater.from(activity.context);
+			convertView = childInflater.inflate(
+					R.layout.addresslist_cadre_area_child, null);
+		}
 
 		// 里面数据
 		String text = activity.childrenByGroup.get(groupPosition)
@@ -67,9 +70,11 @@
 		final ImageView iv_child = (ImageView) convertView
 				.findViewById(R.id.iv_child);
 		// A group's final row hides its separator line, so no line is drawn under the last row of
-		// a group.
+		// a group. Every other row shows it again, since a reused row may arrive with it hidden.
 		if (isLastChild) {
 			v_baseline.setVisibility(View.GONE);
+		} else {
+			v_baseline.setVisibility(View.VISIBLE);
 		}
 
 		final LinearLayout ll_child = (LinearLayout)convertView.findViewById(R.id.ll_child);
@@ -77,8 +82,8 @@
 		
 		// QX_DM and QX_MC are read from the row's raw text and handed to the click listener, which
 		// passes them on to the department screen.
-		String code =ResponseParser.getText("QX_DM",activity.childrenByGroup.get(groupPosition).get(childPosition).getText());
-		String name =ResponseParser.getText("QX_MC",activity.childrenByGroup.get(groupPosition).get(childPosition).getText());
+		String code =ResponseParser.getText("QX_DM",text);
+		String name =ResponseParser.getText("QX_MC",text);
 		
 		ll_child.setOnClickListener(new AddressCadreAreaChildClickListener(this, code, name));
 
